Once a Wi-Fi provisioning pass has started, the app has no way to call it off. If the user backs out of adding a device, the pass carries on: it can still publish results to the shared status flow, and a hotspot failure can still trigger the retry callback and start everything again. Please let callers stop the current pass whenever they like. After a stop, the pairing helper should be released, and that pass should neither publish further results nor ask for a retry. Stopping when nothing has been started should be harmless, and existing callers should keep working unchanged.

Today `startWiFiProvision` fetches the helper from `WifiConfigUtil.getInstance()` into a local value, and that local is the only handle on the pass. The callbacks around it call `pairNetHelper.destroy()` when something goes wrong, but nobody outside the function can ask for the same thing. A screen that the user leaves therefore has no way to end a pass, short of cancelling the whole scope it handed in.

Cancelling that scope is not a real substitute. It silences the emissions, because they are launched in it, but it also kills everything else the caller runs there, and it does not stop the helper itself. It does nothing for `onConnectHotspotFail` either: that callback launches no coroutine, it destroys the helper and invokes `onRetryProvision` directly. So a user who gives up can see the app begin another attempt on its own.

The status flow makes this worse, since it is one `MutableStateFlow` on the singleton. I know that the device linking view model sets its value back to a fresh `MixProvisionResult`, presumably to begin from a clean state. If an abandoned pass reports something after that reset, the stale result replaces the clean one, and the next collector receives it at once.

The need, then, is a public stop on the same object that does three things to the current pass: release the helper, drop what is still queued or arrives late, and suppress the retry. I keep the state for that in a small private class, `ProvisionRun`, holding the helper, a scope and a stopped mark, with the most recent one remembered in `currentRun`. `stopWiFiProvision` takes that reference, clears it and stops the run. With no reference to take, it returns straight away, so calling it before any start or twice in a row is safe.

For the emissions I considered a stopped check in each callback. That means repeating the same condition wherever a result is launched, and it still misses a coroutine that was launched just before the stop and has not begun yet. Giving each run a scope of its own covers both cases: cancelling it drops queued coroutines, and any later `launch` in it does nothing. The scope takes the caller's context with a `SupervisorJob` whose parent is the caller's job, so the dispatcher is the same and cancelling the caller's scope still silences the run as it does now.

The callbacks refer to the scope by the parameter name `viewModelScope`. Renaming the parameter could break a caller that uses named arguments, so I leave the signature alone and shadow the name inside the function with the run's scope. Shadowing is usually something I avoid, but here it has a real benefit: a callback cannot launch in the caller's scope by mistake, because that name is out of reach after the declaration. The suppression and a comment make the intent explicit.

`onConnectHotspotFail` needs its own check, as it never goes through a coroutine. I test the explicit `isStopped` mark there and not whether the scope is active. The scope also becomes inactive when the caller's scope is cancelled, and in that situation the callback currently still destroys the helper. Checking the scope would quietly lose that release. With the mark, only a deliberate stop changes the outcome, and in that case the stop attempts the release itself.

Take a pass that is stopped and whose helper then delivers `onConnectHotspotFail("no hotspot")`. As things stand there is no stop, so the callback logs the reason, destroys the helper and hands "no hotspot" to `onRetryProvision`. With the new check it logs the reason and returns, so the retry callback is not called. Without a stop, the same call finds `isStopped` false and goes on to the same destroy and retry as before.

A second case is a non-empty `mac` reaching `onConnectedHotspot` just as the user leaves. Now the launched coroutine builds a `PHONE_CONNECT_TO_DEVICE_HOTSPOT` result and it ends up in the flow. If the stop comes before that coroutine begins, or before the callback itself, nothing is emitted and the flow keeps whatever value it had. The stop deliberately does not write to the flow, as resetting it already belongs to the caller. `onPairOneFail` behaves the same way: its destroy sits in a launched coroutine together with the retry, so both are dropped, which is fine because the stop destroys the helper itself.

That destroy may come after the helper has already been torn down, for instance when the user leaves after a failed attempt. I do not know how `destroy()` reacts to a second call, so the stop catches and prints an exception, and leaving a screen cannot crash on it. `currentRun` and the mark are volatile because the helper's callbacks probably do not all arrive on the thread that asks for the stop.

Starting another pass only replaces `currentRun`; it does not cancel the previous one. A retry is normally started from within the failing pass's own callback, and cancelling that pass at that moment could swallow a result it still wants to report. One cost remains: each run leaves an idle child job under the caller's scope until it is stopped or that scope is cancelled. For a view model's scope this is negligible, but a scope that waits for its children would not finish by itself, so it is worth checking that the delayed start action passes the former.

A test should use a fake or mocked helper to capture the listener. It should pin down that a stop destroys the helper once, that hotspot and phase-one failures afterwards leave the retry callback uncalled, and that a result queued before the stop never reaches the flow. It should also show that a stop with no pass is a no-op, that a pass started after a stop publishes normally, and that an unstopped hotspot failure still destroys and then retries with the same reason.

@@ -29,6 +29,9 @@
 import com.belderix.mx_module_link.connectnet.wifi.WifiConfigUtil
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -105,6 +108,54 @@
      * MixProvisionResult.
      */
     val wifiProvisionStatusFlow = MutableStateFlow(MixProvisionResult())
+
+    /**
+     * One provisioning pass: the helper that drives it and the scope its callbacks launch in.
+     */
+    private class ProvisionRun(
+        private val helper: WifiConfigUtil,
+        val scope: CoroutineScope
+    ) {
+        // Volatile because the helper's callbacks may read it on another thread than the one
+        // that stops the run.
+        @Volatile
+        var isStopped = false
+            private set
+
+        fun stop() {
+            isStopped = true
+            // Drops coroutines that are still queued and turns every later launch into a no-op.
+            scope.cancel()
+            // The helper may already have been destroyed by a failed or finished pass.
+            try {
+                helper.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // The most recently started run, or null when none was started since the last stop.
+    @Volatile
+    private var currentRun: ProvisionRun? = null
+
+    /**
+     * Stops the most recently started provisioning pass and releases its helper. Afterwards that
+     * pass emits no further results and never calls its retry callback. The last value of
+     * wifiProvisionStatusFlow is left as it is. Does nothing when there is no pass to stop.
+     */
+    fun stopWiFiProvision() {
+        val stoppedRun = currentRun ?: return
+        currentRun = null
+        stoppedRun.stop()
+    }
+
+    /**
+     * Starts a provisioning pass, which can be called off with stopWiFiProvision.
+     *
+     * @param viewModelScope parent scope of the pass; cancelling it ends all emissions
+     * @param onRetryProvision receives the reason when the pass fails and should be retried
+     */
     fun startWiFiProvision(
         viewModelScope: CoroutineScope,
         context: Context,
@@ -115,6 +166,16 @@
         // Built fresh for each call, so separate runs never share pairing data or pair type.
         val mPairInfo = PairInfo()
         val pairNetHelper = WifiConfigUtil.getInstance() //配网工具库
+        // A child of the caller's job, so the run ends with the caller's scope but can also be
+        // stopped without touching anything else in that scope.
+        val runJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+        val provisionRun = ProvisionRun(
+            pairNetHelper, CoroutineScope(viewModelScope.coroutineContext + runJob))
+        currentRun = provisionRun
+        // Shadows the parameter on purpose: every callback below must launch in the run's scope,
+        // otherwise stopWiFiProvision would not reach it.
+        @Suppress("NAME_SHADOWING")
+        val viewModelScope = provisionRun.scope
         // Captured by the listener below: onLinkStatus writes it and onPairTwoFail reads it, so it
         // must hold the phase of the latest status.
         var mPairType = 1
@@ -134,6 +195,10 @@
         pairNetHelper.init(context, "Acme_Water", mPairInfo, 150 * 1000L, object : PairStatusListener {
             override fun onConnectHotspotFail(reason: String) {
                 Log.d(TAG, "onConnectHotspotFail: reason = $reason")
+                // This callback launches nothing, so a stopped run has to be checked for here.
+                if (provisionRun.isStopped) {
+                    return
+                }
                 // The helper is torn down before the reason is handed to the retry callback.
                 pairNetHelper.destroy()
                 onRetryProvision.invoke(reason)
@@ -144,8 +209,8 @@
                 // A null or empty MAC emits nothing, so collectors never see a hotspot connection
                 // without a device MAC.
                 if (!mac.isNullOrEmpty()) {
-                    // Emissions run in the caller's scope, so once that scope is cancelled, later
-                    // callbacks emit nothing.
+                    // Emissions run in the run's scope, a child of the caller's, so once the run
+                    // is stopped or the caller's scope is cancelled, later callbacks emit nothing.
                     viewModelScope.launch {
                         val result = MixProvisionResult(PWMixProvisionConstant.PHONE_CONNECT_TO_DEVICE_HOTSPOT).apply {
                             this.deviceMac = mac
@@ -204,7 +269,8 @@
             override fun onPairOneFail(reason: String) {
                 Log.d(TAG, "onPairOneFail: reason = $reason")
                 // The destroy and the retry run inside a launched coroutine, so they happen after
-                // this callback has returned.
+                // this callback has returned. Stopping the run before then drops both, as the stop
+                // destroys the helper itself.
                 viewModelScope.launch {
                     val result = MixProvisionResult(PWMixProvisionConstant.PHASE_ONE_PROVISION_FAILED, reason)
                     pairNetHelper.destroy()
